A PressableImage runs its action on every release, even when the finger has slid off the image before lifting. Players can't cancel a tap by dragging away the way they can with normal buttons. The tint also stays on while the finger is outside the image.

With a mouse, pressing a second button during a press leaves the image stuck with the pressed tint, and the action runs twice.

Wanted: the tint follows the finger in and out of the image, and only a release over the image triggers the action. Move events arrive constantly, so handling them must stay cheap.

Today the listener has two callbacks. touchDown accepts only pointer 0, calls setPressed(true) and returns true. touchUp unconditionally calls setPressed(false) and then runs onClickAction if there is one. Nothing looks at where the finger is when it lifts. There is a private isHit helper that could answer that, but nothing calls it. It also compares against getX()/getY(), which are the actor's position in its parent. The x and y that scene2d hands to a listener are local to the actor, so the helper would give wrong answers as written.

Take an image placed at (100, 50) with size 64x64. A release at local (10, 10) is over the image, and the current touchUp runs the action, which is correct. A finger that presses, slides right and lifts at local (200, 10) also runs the action, because touchUp never checks. If isHit were wired in as it stands, the first case would fail as well, since 10 > 100 is false. So the helper has to be rewritten in local terms: x >= 0 && x < getWidth() && y >= 0 && y < getHeight(). With that, (10, 10) is a hit and (200, 10) is not, because 200 < 64 is false. I use >= on the lower edges so that a touch exactly on the origin counts.

The second problem sits in setPressed. A press saves getColor() into tmpGeneralColor and applies pressedColor. If setPressed(true) arrives twice in a row, the second call saves the pressed tint, ffffff88, as the color to restore. On desktop this happens easily. Pressing the right mouse button while the left is held sends another touchDown with pointer 0, which passes the filter. The image then stays translucent after release, and each button's touchUp runs the action, so the action fires twice.

For the finger tracking I add a touchDragged override that calls setPressed(isHit(x, y)). This is the hot part. Move events arrive many times per second during a drag, and almost all of them leave the in-or-out state unchanged. A naive setPressed would copy colors on every event. Worse, it would re-save the current color each time the state says "pressed", and the current color is already the pressed tint. So setPressed gets an early return when this.pressed already equals the requested state. A drag that stays inside or outside the image then costs one hit test and one boolean compare per event. Colors change only when the finger crosses the edge. The same guard fixes the double-press case: the second setPressed(true) does nothing, and tmpGeneralColor keeps the real color.

I considered keeping the saved color untouched during the drag instead, for example by tracking "inside" in a separate flag. But pressed already means "tinted and armed". Folding the drag into it keeps one state and one place that touches colors. Leaving the image restores tmpGeneralColor, and coming back in saves getColor() again. At that moment getColor() is the restored color, so the round trip is correct.

touchUp now decides with the finger's final position as well as the state: the click counts only if pressed is still true and isHit(x, y) holds for the lift point. Checking both matters because the last drag event and the release position need not agree. It then calls setPressed(false) and runs the action only for a real click. In the mouse case, the first touchUp clears pressed and the second sees pressed false, so the action runs once. A release at local (10, 10) after a straight tap still runs the action exactly as before. Callers that construct a PressableImage with a Runnable, such as the social and store buttons on the about panel, keep working unchanged. The only behavior they notice is that dragging off cancels.

Pointer handling stays as it is. touchDown still rejects every pointer but 0. Scene2d delivers touchDragged and touchUp only to listeners that accepted the touchDown, so other fingers never reach the new code. The field pressed is read from the anonymous listener. That is fine, since it belongs to the enclosing instance, and setPressed keeps its parameter name, which shadows the field there only. setPressedColor is untouched: it copies into the final pressedColor, and a change in the middle of a press takes effect the next time the tint is applied.

The header comment says every release runs the action, so I rewrite it to describe the drag tracking and the condition for the click. I also note the local coordinate system above isHit.

A test should pin down these cases. A press at (10, 10) followed by a release at (10, 10) runs the action once and restores the original color. A press, a drag to (200, 10) and a release there runs nothing and restores the color. A drag out and back in leaves the pressed tint on, and a release inside then fires. Two touchDowns on pointer 0 with different buttons followed by two touchUps run the action once and leave the original color in place.

@@ -1,8 +1,9 @@
 /*
  * Shows an image that can be tapped; it tints itself while held and runs an optional action when
- * released. A scene2d input listener handles the touch events. On press it calls setPressed(true),
- * which saves the current color and applies pressedColor. On release it calls setPressed(false),
- * which restores the saved color, and then runs the action.
+ * released over it. A scene2d input listener handles the touch events. On press it calls
+ * setPressed(true), which saves the current color and applies pressedColor. While the finger
+ * moves, the tint follows it in and out of the image. On release it calls setPressed(false),
+ * which restores the saved color, and runs the action only if the finger is still over the image.
  */
 package com.soldatix.seven.engine.controls.actors;
 
@@ -43,9 +44,19 @@
             }
 
             @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                // Called for every move of the finger; setPressed only touches the color when
+                // the finger actually crosses the edge of the image.
+                setPressed(isHit(x, y));
+            }
+
+            @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // Dragging off the image cancels the click: the action runs only if the press
+                // is still active and the finger lifts over the image.
+                boolean click = pressed && isHit(x, y);
                 setPressed(false);
-                if (onClickAction != null) {
+                if (click && onClickAction != null) {
                     onClickAction.run();
                 }
             }
@@ -53,6 +64,9 @@
     }
 
     private void setPressed(boolean pressed) {
+        // Drag events repeat the same state many times; nothing changes unless the state flips.
+        // This also keeps a second press from saving the pressed tint as the color to restore.
+        if (this.pressed == pressed) return;
         this.pressed = pressed;
         if (pressed) {
             // The current color must be saved before setColor replaces it; otherwise the release
@@ -64,9 +78,11 @@
         }
     }
 
+    /**
+     * Coordinates are local to this actor, as scene2d passes them to the listener.
+     */
     private boolean isHit(float x, float y) {
-        return x > getX() && x < getX() + getWidth()
-                && y > getY() && y < getY() + getHeight();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     public void setPressedColor(Color color) {
